The load methods in the Glide helper each spell out their full request options, so the same crop, shape and placeholder settings are written again and again. The avatar image alone is set as an error and placeholder pair in eight separate chains. Changing one look means finding every copy, and a missed one leaves screens showing slightly different images. Please restructure the class so that the shared pieces of these looks are each stated once and the load methods only say which look they use. Public methods, images, radii, colours, caching and the behaviour before initialisation must stay exactly as they are.

The load methods all have the same skeleton, save the two-argument loadRound, which delegates: check that activity is set, start a request with Glide.with(activity).load, build a RequestOptions from scratch, and call into on the view. Apart from the model, the only part that varies is the options, and even those vary in a few dimensions: whether the image is cropped, which shape follows the crop, which image stands in while loading or after a failure, and, in three methods, animation or disk caching. Today those dimensions are not visible as such, because every method but the two-argument loadRound spells the whole chain out again.

The cost shows when I count. The pair of error and placeholder with R.mipmap.mine_head stands in eight chains, two of them inside loadCircleViewGray alone. The pair with R.mipmap.ic_image_place_holder stands in six. GlideCircleTransform is constructed in nine places. loadCircle and the two-argument loadCircleView for a URL are the same request written twice. Nothing ties these copies together, so a new avatar image that reaches seven of eight chains would compile happily and look wrong on one screen.

I want a small set of private functions that each return a fresh RequestOptions for one look, with the load methods choosing among them. The base is fallback, which takes one image resource and sets it as both error and placeholder. cropped adds centerCrop to that. On top of cropped sit circle, ringedCircle and rounded. The pairing of error and placeholder for bundled images then exists in exactly one line each, and a method can no longer set one and forget the other.

Order matters in one respect. In Glide 4, centerCrop installs its own bitmap transformation, and a later transform call replaces it, while the downsampling choice that centerCrop makes stays in the options. The present chains call centerCrop first and transform second, so the circle wins. If I called them the other way round, centerCrop would replace the circle and avatars would come out square. The builders therefore always call centerCrop first and apply the shape afterwards, and I put that reason in a comment. The error and placeholder setters are independent of both, so calling them earlier than the present chains do changes nothing.

The rounded look needs the crop stated again inside transforms, because that call also replaces what centerCrop installed. The present code passes new CenterCrop() and then GlideRoundTransform, so corners are cut from the already cropped bitmap. I keep that pair and that order in rounded, and let it take the fallback image and the radius. Both loadRound overloads use it with ic_image_place_holder and the caller's radius, and both loadReloadComplaint overloads use it with ic_loading_proof and 3.

The tempting next step is a single private method that takes an Object model, the options and the view, which would also absorb the Glide.with and into calls. I decide against it. Glide 4 has separate load overloads for Bitmap and Drawable, and as far as I know these turn disk caching off for the request, while the Object overload does not. Funnelling bitmaps through Object would quietly give them the default disk cache strategy and a cache key based on the object's string form. So each public method that starts a request itself keeps its own typed load call, and only the options are shared.

For the same reason loadCircleViewGray keeps its two branches. It would be shorter to choose the model with a conditional expression, but a String and a Bitmap only meet in a common supertype, which selects the generic overload again. Building the options once before the branch is enough: both branches pass 1 and R.color.line_bg today, and they will share one options object, of which only one branch ever makes use.

The null check on activity also stays in the public methods. Pushing it down into a common function would look tidy, but the arguments would be evaluated first, and resolving a colour through activity.getResources() would throw when activity is null. At present an instance used before getInstance simply does nothing, and I want that preserved. The builders can then assume that activity is set, which their leading comment says.

loadCircle2 and loadCircleBitmap form a look of their own, because they reuse the drawable that the view already shows and switch animation off. They cannot start from fallback, which takes a resource id. I give them circleOverCurrent, which reads iv.getDrawable() once and uses it for both error and placeholder. The list adapters for comments, fans and mentions rely on loadCircle2, so keeping the old picture in place without a fade has to survive unchanged.

The ringed circle takes a number and a colour resource id, since that is what varies: 2 with theme_white, 2 with a caller's colour, or 1 with line_bg. GlideCircleTransform probably treats the number as a border width, which is why I call it a ring; the values go through untouched, so nothing depends on that reading. The colour keeps being resolved by getResources().getColor, so loadCircleView still expects a resource id and not a raw colour value. loadCircle and the two-argument URL form of loadCircleView can then delegate to the three-argument form with R.color.theme_white.

To check with values, take loadRound(path, iv, 8), which a passport screen calls. Under the present lines the options hold ic_image_place_holder for error and placeholder, and the transformations CenterCrop followed by GlideRoundTransform with 8. Under the new lines rounded(R.mipmap.ic_image_place_holder, 8) builds fallback, adds centerCrop, then replaces the transformation with the same pair and the same 8. The request is the same String load into the same view.

The second case is loadCircleViewGray(null, bitmap, iv), as the profile screen uses it. TextUtils.isEmpty(null) is true, so today the bitmap is loaded with mine_head as fallback and a circle built from 1 and the line_bg colour. Afterwards ringedCircle(1, R.color.line_bg) produces those same settings and the Bitmap overload is still the one called. With a URL and a null bitmap, as the payment screen passes, the other branch runs with the same options. loadRoundTop needs more care than the rest, because its DiskCacheStrategy.ALL belongs to it alone; it is added at the call and not in cropped, where it would leak into every other look.

A test should pin the outcome per public method, not the builders. For each one I would capture the request options and check the error and placeholder ids, the transformation in force, and the disk cache strategy, with loadRoundTop as the only one on ALL. loadNoCrop must still carry no transformation of its own, so that the view's scale type decides; it uses fallback directly for that reason. One more case calls a load method before any getInstance and expects no request and no exception.

What remains repeated is deliberate. The guard and the Glide call stay visible in each method that does not delegate, and the number 2 for the white ring stands once for URLs and once for bitmaps, since those cannot share a load call. The comments about filling the view and rounding after cropping move to the builders they now describe, and the class comment says where the options come from. No signature changes, so no caller has to be touched.

@@ -3,8 +3,9 @@
  * choice of shape (center crop, circle, rounded corners, rounded top corners). getInstance must be
  * called first, because it stores the application context in a static field that every load method
  * reads; while that field is null, each load method returns without starting a request. Each
- * method builds a fresh RequestOptions, passes the model (URL string, Drawable, Bitmap or any
- * object) to Glide, and targets the given view.
+ * method passes the model (URL string, Drawable, Bitmap or any object) to Glide, applies a fresh
+ * RequestOptions from one of the private builders below, and targets the given view. The builders
+ * describe the looks; the load methods only choose between them.
  */
 package com.dalmelor.exchanges.common.utils;
 
@@ -46,6 +47,64 @@
         return glideUtils;
     }
 
+    // Option builders. Each call returns a new RequestOptions. Those that create a transform read
+    // the stored context, so load methods call them only after checking that it is set.
+
+    /**
+     * Shows one bundled image both while loading and when loading fails.
+     */
+    private static RequestOptions fallback(int imageRes) {
+        return new RequestOptions()
+                .error(imageRes)
+                .placeholder(imageRes);
+    }
+
+    /**
+     * Fills the whole view and trims the overflow, with the given image as fallback.
+     */
+    private static RequestOptions cropped(int imageRes) {
+        return fallback(imageRes).centerCrop();
+    }
+
+    /**
+     * Circle with the avatar mipmap as fallback. The shape is set after centerCrop because the
+     * later call replaces the transformation of the earlier one.
+     */
+    private static RequestOptions circle(GlideCircleTransform shape) {
+        return cropped(R.mipmap.mine_head).transform(shape);
+    }
+
+    /**
+     * Circle that also hands a width and a color to GlideCircleTransform. colorRes is a color
+     * resource id, not an ARGB value.
+     */
+    private static RequestOptions ringedCircle(int width, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        return circle(new GlideCircleTransform(activity, width, color));
+    }
+
+    /**
+     * Circle that keeps the drawable the view already shows until the new image arrives or the
+     * load fails; dontAnimate stops the fade between them.
+     */
+    private static RequestOptions circleOverCurrent(ImageView iv) {
+        Drawable current = iv.getDrawable();
+        return new RequestOptions().centerCrop()
+                .transform(new GlideCircleTransform(activity))
+                .dontAnimate()
+                .error(current)
+                .placeholder(current);
+    }
+
+    /**
+     * Rounded corners. transforms applies CenterCrop first and GlideRoundTransform second, so the
+     * corners are applied to the already cropped bitmap.
+     */
+    private static RequestOptions rounded(int imageRes, int roundingRadius) {
+        return cropped(imageRes)
+                .transforms(new CenterCrop(), new GlideRoundTransform(activity, roundingRadius));
+    }
+
     /**
      *
      * 不剪切
@@ -56,12 +115,7 @@
         // Without a transform in the options, Glide fits the image according to the view's own
         // scale type.
         if (activity != null) {
-            Glide.with(activity).load(url)
-                    .apply(new RequestOptions()
-                                    .error(R.mipmap.ic_image_place_holder)
-                                    .placeholder(R.mipmap.ic_image_place_holder)
-                    )
-                    .into(iv);
+            Glide.with(activity).load(url).apply(fallback(R.mipmap.ic_image_place_holder)).into(iv);
         }
 
     }
@@ -72,16 +126,8 @@
      * @param iv
      */
     public void load(String url, ImageView iv) {
-        // centerCrop fills the whole view and trims the overflow; the same mipmap appears while
-        // loading and when loading fails.
-        if (activity != null) {
-            Glide.with(activity).load(url)
-                    .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .error(R.mipmap.ic_image_place_holder)
-                                    .placeholder(R.mipmap.ic_image_place_holder)
-                    )
-                    .into(iv);
+        if (activity != null) {
+            Glide.with(activity).load(url).apply(cropped(R.mipmap.ic_image_place_holder)).into(iv);
         }
 
     }
@@ -90,13 +136,7 @@
      */
     public void load(Drawable drawable, ImageView iv) {
         if (activity != null) {
-            Glide.with(activity).load(drawable)
-                    .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .error(R.mipmap.ic_image_place_holder)
-                                    .placeholder(R.mipmap.ic_image_place_holder)
-                    )
-                    .into(iv);
+            Glide.with(activity).load(drawable).apply(cropped(R.mipmap.ic_image_place_holder)).into(iv);
         }
 
     }
@@ -107,12 +147,7 @@
      */
     public void loadOptional(String url, ImageView iv) {
         if (activity != null) {
-            Glide.with(activity).load(url)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .error(R.mipmap.mine_head)
-                            .placeholder(R.mipmap.mine_head))
-                    .into(iv);
+            Glide.with(activity).load(url).apply(cropped(R.mipmap.mine_head)).into(iv);
         }
 
     }
@@ -123,17 +158,9 @@
      * @param iv
      */
     public void loadCircle1(String url, ImageView iv) {
-        // Crops to a circle through GlideCircleTransform and shows the avatar mipmap while loading
-        // or on failure.
-        if (activity != null) {
-            Glide.with(activity).load(url)
-                    .apply(new RequestOptions().centerCrop()
-                            .transform(new GlideCircleTransform(activity))
-                            .error(R.mipmap.mine_head)
-                            .placeholder(R.mipmap.mine_head)
-                            )
-
-                    .into(iv);
+        // Plain circle: no width or color is passed to GlideCircleTransform.
+        if (activity != null) {
+            Glide.with(activity).load(url).apply(circle(new GlideCircleTransform(activity))).into(iv);
         }
 
     }
@@ -145,17 +172,8 @@
      * @param iv
      */
     public void loadCircle2(String url, ImageView iv) {
-        // Placeholder and error are the drawable the view already shows, so the old image stays
-        // until the new one arrives or the load fails; dontAnimate stops the fade between them.
-        if (activity != null) {
-            Glide.with(activity).load(url)
-                    .apply(new RequestOptions().centerCrop()
-                            .transform(new GlideCircleTransform(activity))
-                            .dontAnimate()
-                            .error(iv.getDrawable())
-                            .placeholder(iv.getDrawable())
-                    )
-                    .into(iv);
+        if (activity != null) {
+            Glide.with(activity).load(url).apply(circleOverCurrent(iv)).into(iv);
         }
 
     }
@@ -166,16 +184,7 @@
      * placeholder and error.
      */
     public void loadCircle(String url, ImageView iv) {
-        if (activity != null) {
-            Glide.with(activity).load(url)
-                    .apply(new RequestOptions().centerCrop()
-                            .transform(new GlideCircleTransform(activity, 2, activity.getResources().getColor(R.color.theme_white)))
-                            .error(R.mipmap.mine_head)
-                            .placeholder(R.mipmap.mine_head)
-
-                    )
-                    .into(iv);
-        }
+        loadCircleView(url, iv, R.color.theme_white);
     }
 
 
@@ -185,30 +194,14 @@
      */
     public void loadCircleView(String url, ImageView iv, int Color) {
         if (activity != null) {
-            Glide.with(activity).load(url)
-                    .apply(new RequestOptions().centerCrop()
-                            .transform(new GlideCircleTransform(activity, 2, activity.getResources().getColor(Color)))
-                            .error(R.mipmap.mine_head)
-                            .placeholder(R.mipmap.mine_head)
-
-                    )
-                    .into(iv);
+            Glide.with(activity).load(url).apply(ringedCircle(2, Color)).into(iv);
         }
     }
     /**
      * Identical options to loadCircle.
      */
     public void loadCircleView(String url, ImageView iv) {
-        if (activity != null) {
-            Glide.with(activity).load(url)
-                    .apply(new RequestOptions().centerCrop()
-                            .transform(new GlideCircleTransform(activity, 2, activity.getResources().getColor(R.color.theme_white)))
-                            .error(R.mipmap.mine_head)
-                            .placeholder(R.mipmap.mine_head)
-
-                    )
-                    .into(iv);
-        }
+        loadCircleView(url, iv, R.color.theme_white);
     }
     /**
      * 圆角 根据url加载图片
@@ -217,17 +210,8 @@
      * @param iv
      */
     public void loadRound(String url, ImageView iv, int roundingRadius) {
-        // transforms applies CenterCrop first and GlideRoundTransform second, so the corners are
-        // applied to the already cropped bitmap.
-        if (activity != null) {
-            Glide.with(activity).load(url)
-                    .apply(new RequestOptions().centerCrop()
-                            .transforms(new CenterCrop(), new GlideRoundTransform(activity, roundingRadius))
-                            .error(R.mipmap.ic_image_place_holder)
-                            .placeholder(R.mipmap.ic_image_place_holder)
-
-                    )
-                    .into(iv);
+        if (activity != null) {
+            Glide.with(activity).load(url).apply(rounded(R.mipmap.ic_image_place_holder, roundingRadius)).into(iv);
         }
 
     }
@@ -236,14 +220,7 @@
      */
     public void loadRound(Drawable drawable, ImageView iv, int roundingRadius) {
         if (activity != null) {
-            Glide.with(activity).load(drawable)
-                    .apply(new RequestOptions().centerCrop()
-                            .transforms(new CenterCrop(), new GlideRoundTransform(activity, roundingRadius))
-                            .error(R.mipmap.ic_image_place_holder)
-                            .placeholder(R.mipmap.ic_image_place_holder)
-
-                    )
-                    .into(iv);
+            Glide.with(activity).load(drawable).apply(rounded(R.mipmap.ic_image_place_holder, roundingRadius)).into(iv);
         }
 
     }
@@ -256,12 +233,9 @@
     public void loadRoundTop(Object url, ImageView iv) {
         if (activity != null) {
             Glide.with(activity).load(url)
-                    .apply(new RequestOptions().centerCrop()
+                    .apply(cropped(R.mipmap.ic_image_place_holder)
                             .transform(new GlideRoundTopTransform(activity, 12))
-                            .error(R.mipmap.ic_image_place_holder)
-                            .placeholder(R.mipmap.ic_image_place_holder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(iv);
         }
 
@@ -286,14 +260,7 @@
      */
     public void loadCircleBitmap(Bitmap url, ImageView iv) {
         if (activity != null) {
-            Glide.with(activity).load(url)
-                    .apply(new RequestOptions().centerCrop()
-                            .transform(new GlideCircleTransform(activity))
-                            .dontAnimate()
-                            .error(iv.getDrawable())
-                            .placeholder(iv.getDrawable())
-                    )
-                    .into(iv);
+            Glide.with(activity).load(url).apply(circleOverCurrent(iv)).into(iv);
         }
 
     }
@@ -304,14 +271,7 @@
      */
     public void loadCircleView(Bitmap url, ImageView iv) {
         if (activity != null) {
-            Glide.with(activity).load(url)
-                    .apply(new RequestOptions().centerCrop()
-                            .transform(new GlideCircleTransform(activity, 2, activity.getResources().getColor(R.color.theme_white)))
-                            .error(R.mipmap.mine_head)
-                            .placeholder(R.mipmap.mine_head)
-
-                    )
-                    .into(iv);
+            Glide.with(activity).load(url).apply(ringedCircle(2, R.color.theme_white)).into(iv);
         }
     }
 
@@ -323,25 +283,12 @@
      */
     public void loadCircleViewGray(String url, Bitmap bitmap, ImageView iv) {
         if (activity != null) {
-
+            RequestOptions options = ringedCircle(1, R.color.line_bg);
+            // Two separate calls, so that each model type reaches its own load overload.
             if (TextUtils.isEmpty(url)) {
-
-                Glide.with(activity).load(bitmap)
-                        .apply(new RequestOptions().centerCrop()
-                                .transform(new GlideCircleTransform(activity, 1, activity.getResources().getColor(R.color.line_bg)))
-                                .error(R.mipmap.mine_head)
-                                .placeholder(R.mipmap.mine_head)
-                        )
-                        .into(iv);
+                Glide.with(activity).load(bitmap).apply(options).into(iv);
             } else {
-                Glide.with(activity).load(url)
-                        .apply(new RequestOptions().centerCrop()
-                                .transform(new GlideCircleTransform(activity, 1, activity.getResources().getColor(R.color.line_bg)))
-                                .error(R.mipmap.mine_head)
-                                .placeholder(R.mipmap.mine_head)
-                        )
-                        .into(iv);
-
+                Glide.with(activity).load(url).apply(options).into(iv);
             }
         }
 
@@ -353,14 +300,7 @@
      */
     public void loadReloadComplaint(Drawable drawable, ImageView iv) {
         if (activity != null) {
-            Glide.with(activity).load(drawable)
-                    .apply(new RequestOptions().centerCrop()
-                            .transforms(new CenterCrop(), new GlideRoundTransform(activity, 3))
-                            .error(R.mipmap.ic_loading_proof)
-                            .placeholder(R.mipmap.ic_loading_proof)
-
-                    )
-                    .into(iv);
+            Glide.with(activity).load(drawable).apply(rounded(R.mipmap.ic_loading_proof, 3)).into(iv);
         }
 
     }
@@ -369,13 +309,7 @@
      */
     public void loadReloadComplaint(String drawable, ImageView iv) {
         if (activity != null) {
-            Glide.with(activity).load(drawable)
-                    .apply(new RequestOptions().centerCrop()
-                            .transforms(new CenterCrop(), new GlideRoundTransform(activity, 3))
-                            .error(R.mipmap.ic_loading_proof)
-                            .placeholder(R.mipmap.ic_loading_proof)
-                    )
-                    .into(iv);
+            Glide.with(activity).load(drawable).apply(rounded(R.mipmap.ic_loading_proof, 3)).into(iv);
         }
 
     }
